Comment paging on the service detail screen loses data. If a further page never arrives or cannot be read, the next tap on the load-more footer moves past it, and those comments never appear. A response without usable page numbers throws, and the same page delivered twice shows its comments twice.

Each page should appear once and completely, or not at all, and a missed page should be asked for again. When an unreadable response arrives, say so: a tappable error panel while no comments are loaded, otherwise a tappable retry text in the footer. The error panel must not linger over the service description, and the footer should be tappable only when it offers something.

The root of the problem is what currentPage means today. It starts at 1, and loadNextPage increments it before calling loadComments, so it records the last page asked for, not the last page received. Nothing in the paging code I am changing moves it back when a request goes wrong. The footer can therefore walk past a page that was never shown.

Concretely, after the first page currentPage is 1. A tap makes it 2 and sends curr as 2. If that answer never comes, the next tap makes it 3 and sends curr as 3. With a pageSize of 10, the user sees comments 1 to 10 followed by 21 to 30, with nothing to hint at the hole. What I want is for the second tap to send 2 again.

I could decrement the counter on failure, but that needs a reliable failure signal. Transport errors are probably handled in the response listener, and whether it tells the activity anything still has to be checked. I prefer to give the field a different meaning: the last page actually taken into commentList, with 0 for none. loadNextPage then asks for currentPage + 1, and only parseComments moves the value forward. A lost response needs no handling at all, because the cursor has simply not moved.

That choice has one consequence to deal with. Two quick taps used to request pages 2 and 3, and now they would both request page 2. The loading indicator that loadComments opens probably blocks the second tap, but I do not want correctness to depend on it. The first page already has the same weakness: refreshCommentList starts a fetch whenever the list is empty, so calling it twice before the first answer sends two requests for the same page.

Today both of those answers are appended. Two responses with curr "1", pages "3" and ten entries each give twenty rows, every comment twice. With the new meaning of currentPage the check is simple: once a page has been taken, a response whose curr is not greater than currentPage is already in the list and is dropped. The same two responses then give ten rows. An in-flight flag would be the other obvious tool, but if a failed request never cleared it, paging would be stuck for good.

The check is skipped while currentPage is 0. A service without comments may well answer with curr "0" and pages "0", and that has to count as a valid empty page so that the empty message still appears. For the same reason refreshCommentList resets currentPage to 0 when it starts over with an empty list. Otherwise a service that had no comments the first time would have its refetched page 1 thrown away as a duplicate.

The second weakness is in reading the response. curr and pages default to an empty string and go straight into Integer.parseInt, so a response without them throws NumberFormatException, and the method is left before the empty-state check that follows. Unless the listener catches that, the screen goes down. I read both through a small helper that returns -1 for anything that is not a number, and a negative value marks the page as failed.

The third weakness is a page that breaks halfway. Entries go into commentList as they are read, and the JSONException handler shows errorView but keeps whatever was added. Take curr "2", pages "4" and a malformed third entry: two comments from page 2 are appended, the error view covers the list, and the next tap asks for page 3, so the rest of page 2 is gone. Retrying page 2 on top of those leftovers would instead duplicate the first two.

So I collect the entries in a local list and only add them to commentList once the whole page has been read. In that same example nothing is appended, currentPage stays at 1, and a retry asks for page 2 from a clean start. The cost is that an entry which is permanently malformed blocks its page, where today the user could go on past it. I accept that, because a visible failure that can be retried is more honest than a silent gap, and skipping single entries would hide the same loss.

A failed page also has to look like one. While there are no comments, errorView is the right place, and I give it an AgreementClickListener, which calls refreshCommentList and so begins again at the first page. Once comments exist, covering them with an error panel is wrong, so the footer reads 加载失败，点击重试 and its tap goes through loadNextPage. I only touch the footer while hasMore is true, because a broken duplicate of the last page must not offer a retry that does nothing.

The footer code needs reshaping for this anyway. showNoMoreData and showLoadMore are near copies, and they disagree about clickability: when it first adds the footer, showNoMoreData makes loadMoreText unclickable, and showLoadMore never turns that back on. An empty first answer followed by a refetch with several pages would leave a 加载更多 text that ignores taps. One method taking the text and the clickable state, applied on every call, replaces both and also serves the failure text. hasMore is then set in parseComments, next to the comparison it comes from.

Since errorView now reacts to taps by loading comments, it must not stay on top of the description page. loadDescriptionPage hides the no-network and empty views but never errorView, so I hide it there first. A page that is read successfully hides it too, which covers a failed first answer followed by a good duplicate.

For the rest of the program the contract stays as it is. The response listener assigns the result of parseComments back to commentList, so every path, including the early returns, has to return that same list object, which the adapter is also built on. The early returns also call dismissLoading, so a rejected page does not leave the indicator open. In loadComments I rename the currentPage parameter to page, because it shadows a field that now means something different.

A test should pin down the sequence rather than single calls. After page 1, a lost or unreadable answer must be followed by another request with curr 2. The same page delivered twice must leave the row count unchanged. A response with no curr must show the error view on an empty list and the retry text on a filled one. A malformed entry must add no rows. An empty first page, refetched later with curr "1" and pages "3", must fill the list and leave a footer that reacts to a tap.

@@ -4,7 +4,8 @@
  * parseDetail fills the shared detailInfo, product and serviceItems, and showDetail renders the
  * top pager page and the bottom buy bar, then loads a description web page keyed by the provider's
  * productId. Comments are paged into commentList through refreshCommentList, loadComments and
- * parseComments, with currentPage and hasMore deciding whether the load-more footer fetches again.
+ * parseComments, which takes a page completely or not at all; currentPage holds the last page
+ * taken, and hasMore decides whether the load-more footer fetches the one after it.
  * A buy tap generates an order, going through login first when needed; parseOrderNo stores
  * orderId, which jumpToOrder forwards along with the isOnline flag saved by parseDetail.
  */
@@ -142,10 +143,12 @@
     float moveLength;
     float lastTouchY;
     /**
-     * One-based comment page cursor, advanced only by loadNextPage while hasMore is true; hasMore
-     * is set false by showNoMoreData and true by showLoadMore.
+     * One-based number of the last comment page taken into commentList, 0 while there is none.
+     * Only parseComments moves it forward, so a page that never arrives is asked for again;
+     * refreshCommentList puts it back to 0 when it starts over. hasMore is set by parseComments
+     * for every page it takes.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
     private int pageSize = 10;
     private boolean hasMore = true;
     // 订单号
@@ -587,14 +590,14 @@
 
     }
 
-    // 默认第一页的评论是currentPage = 1，pageSize = 10
-    private void loadComments(String id, int currentPage, int pageSize) {
+    // 请求一页评论，页码page从1开始，默认pageSize = 10
+    private void loadComments(String id, int page, int pageSize) {
         // 组织数据参数
         final Map<String, String> params = new HashMap<String, String>();
         params.put("goodsId", id);
         // curr is the one-based page number; the first call uses page 1 with 10 items, and
         // loadNextPage asks for page 2 next.
-        params.put("curr", String.valueOf(currentPage));
+        params.put("curr", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
 
         final String url = AppConfig.goodsRatingUrl
@@ -611,10 +614,12 @@
         // 解析data对象
         final JSONObject data = JsonUtils.getJSONObject(json, "data", new JSONObject());
         // 每个属性
-        final String pages = JsonUtils.getString(data, "pages", "");
-        // curr and pages must both be numeric strings, because they are compared with
-        // Integer.parseInt below.
-        final String curr = JsonUtils.getString(data, "curr", "");
+        // A number that is missing or not numeric reads as -1 and marks the whole page as failed.
+        final int pages = parsePageNumber(JsonUtils.getString(data, "pages", ""));
+        final int curr = parsePageNumber(JsonUtils.getString(data, "curr", ""));
+        boolean pageFailed = curr < 0 || pages < 0;
+        // 这一页的评论，整页读完才放进commentList
+        final List<Comment> pageComments = new ArrayList<Comment>();
         JsonUtils.getString(data, "size", "");
         // 解析source数组
         final JSONArray source = JsonUtils.getJSONArray(data, "source", new JSONArray());
@@ -642,20 +647,34 @@
                 this.comment.setRating(rating);
                 this.comment.setComment(comment);
                 this.comment.setCreateTime(createTime);
-                commentList.add(this.comment);
+                pageComments.add(this.comment);
             }
         } catch (final JSONException e) {
             e.printStackTrace();
-            // On a parse error the error view is shown, but comments already appended stay in the
-            // list.
-            errorView.setVisibility(View.VISIBLE);
-        }
+            pageFailed = true;
+        }
+        // A failed page adds nothing and leaves currentPage alone, so a retry asks for the same
+        // page without duplicating entries read before the error.
+        if (pageFailed) {
+            showCommentsFailed();
+            dismissLoading();
+            return commentList;
+        }
+        // 重复请求返回的页已经在列表里，直接丢弃
+        if (currentPage > 0 && curr <= currentPage) {
+            dismissLoading();
+            return commentList;
+        }
+        commentList.addAll(pageComments);
+        currentPage = curr;
+        errorView.setVisibility(View.GONE);
         // 是否显示加载更多的判断
-        // 已经取完
-        if (Integer.parseInt(curr) >= Integer.parseInt(pages)) {
-            showNoMoreData();
+        hasMore = curr < pages;
+        if (hasMore) {
+            showCommentFooter("加载更多", true);
         } else {
-            showLoadMore();
+            // 已经取完
+            showCommentFooter("没有更多数据啦", false);
         }
         // 数据为空时的显示隐藏
         if (commentList.size() == 0) {
@@ -668,6 +687,29 @@
         dismissLoading();
         return commentList;
 
+    }
+
+    // 页码解析，不是数字时返回-1
+    private int parsePageNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // 一页评论读取失败的显示，点击后重新请求同一页
+    private void showCommentsFailed() {
+        if (commentList.size() == 0) {
+            // Nothing to keep on screen: the error view covers the list, and a tap on it starts
+            // over through refreshCommentList.
+            noMessageView.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
+            errorView.setOnClickListener(new AgreementClickListener(this));
+        } else if (hasMore) {
+            // Comments already shown stay readable; the footer tap goes through loadNextPage.
+            showCommentFooter("加载失败，点击重试", true);
+        }
     }
 
     // 刷新列表,获取数据,没有数据再去加载数据
@@ -683,7 +725,9 @@
 
                 // The adapter is attached right after the request is queued, and parseComments
                 // depends on it being non-null when the response is parsed.
-                loadComments(goodsId, currentPage, pageSize);
+                // 列表为空，从第一页重新开始
+                currentPage = 0;
+                loadComments(goodsId, currentPage + 1, pageSize);
                 evaluateAdapter = new EvaluateAdapter(this, commentList);
                 evaluateListView.setAdapter(evaluateAdapter);
             } else {
@@ -702,20 +746,14 @@
         }
     }
 
-    // 没有更多数据的footer显示，不能点击
-    private void showNoMoreData() {
-        // Clearing hasMore makes later loadNextPage calls do nothing.
-        hasMore = false;
-        // When a footer is already attached only its text changes; otherwise the footer is added
-        // with the spinner hidden and the text made unclickable.
-        if (evaluateListView.getFooterViewsCount() > 0) {
-            loadMoreText.setText("没有更多数据啦");
-        } else {
-            loadMoreProgress.setVisibility(View.GONE);
-            loadMoreText.setText("没有更多数据啦");
-            loadMoreText.setClickable(false);
-            loadMoreText.setFocusable(false);
-            evaluateListView.removeFooterView(loadMoreText);
+    // 评论列表的footer，文字和能否点击每次一起设置
+    private void showCommentFooter(String text, boolean clickable) {
+        loadMoreProgress.setVisibility(View.GONE);
+        loadMoreText.setText(text);
+        // Set on every call, so a footer that once said there is no more data can be tapped again
+        // when a later fetch finds further pages; a tap reaches onClick and then loadNextPage.
+        loadMoreText.setClickable(clickable);
+        if (evaluateListView.getFooterViewsCount() == 0) {
             evaluateListView.addFooterView(loadMoreView);
             // The adapter is set again after addFooterView, so the list is rebuilt with the footer
             // included.
@@ -723,29 +761,13 @@
         }
     }
 
-    // 显示加载更多的footer
-    private void showLoadMore() {
-        hasMore = true;
-        // Mirrors showNoMoreData but leaves the footer text clickable, so a tap reaches onClick
-        // and then loadNextPage.
-        if (evaluateListView.getFooterViewsCount() > 0) {
-            loadMoreText.setText("加载更多");
-        } else {
-            loadMoreProgress.setVisibility(View.GONE);
-            loadMoreText.setText("加载更多");
-            evaluateListView.addFooterView(loadMoreView);
-            evaluateListView.setAdapter(evaluateAdapter);
-        }
-    }
-
     // 评论加载更多方法
     private void loadNextPage() {
         if (NetworkUtils.isNetworkAvailable(this)) {
             if (hasMore) {
-                // The page is advanced before the request, for example from 1 to 2; offline, the
-                // toast shows and the page stays unchanged.
-                currentPage++;
-                loadComments(goodsId, currentPage, pageSize);
+                // Asks for the page after the last one taken. currentPage itself moves only when
+                // parseComments takes the answer, so a lost page is requested again next time.
+                loadComments(goodsId, currentPage + 1, pageSize);
             }
         } else {
             showToast("亲，请检查您的网络");
@@ -754,6 +776,8 @@
 
     // 详情介绍界面
     final void loadDescriptionPage() {
+        // 评论的错误提示不能留在详情介绍上面
+        errorView.setVisibility(View.GONE);
         if (NetworkUtils.isNetworkAvailable(this)) {
 
             String descriptionUrl = null;
